Feed pages load independently of one another, so the list can end up wrong. If the first page answers after a later one, it wipes the later page out. A page that fails is dropped silently and leaves a gap, and a failed app lookup leaves the feed empty for as long as the view lives.

Pages should appear in the order they were asked for, each request once. A failed step should be tried again on the next scroll to the end or return to the screen, and posts held back by a missing login should load on return too. Answers meant for a destroyed view must not reach a new one.

The fragment has two kinds of asynchronous work: the app lookup started while the view is being built, and the post queries. Each post query decides on its own what to do with its answer. Page 0 calls `replaceItems`, any other page calls `addItems`, and nothing relates one answer to another. The list is therefore built in the order the answers arrive, which need not be the order the pages were asked for.

The sharpest case is a slow first page. Suppose `reload()` has started page 0 and the load-more listener then asks for page 1. If page 1 answers first, its posts go in through `addItems`; then page 0 arrives and `replaceItems` throws them away. The reader sees only page 0, and page 1 comes back only if something happens to ask for it again. If both requests go through a queue, page 1 waits until page 0 is in the adapter, and the list is page 0 followed by page 1 however slow the first answer is.

The second case is a failure in the middle. Both callbacks act only when `e == null`, so an error on page 2 vanishes. If the paginator has moved on by the next scroll and reports 3, the list becomes pages 0, 1 and 3 with a hole nobody can notice. With a queue, page 2 stays at the head, the request for page 3 lines up behind it, and that same scroll sends page 2 again first. If the paginator reports 2 again instead, the queue already holds it and the request simply acts as a retry.

The app lookup has the same weakness one step earlier. Its own comment says that a failed lookup leaves the feed empty, and `reload()` is only reached on success. The load-more listener, meanwhile, checks the login but not the app, so with the `ME` source it can call `loadMyPosts` while `app` is still null. Both problems disappear if the lookup is treated as the step that must be finished before any page may leave the queue.

So I want one small sequence: a queue of page numbers, a flag saying that something is running, and one method that starts the next step. `requestPage` adds a number unless it is already waiting and then calls `loadNext`. `loadNext` does nothing while a step is running or the queue is empty; otherwise it starts the app lookup if that has not succeeded yet, and after that the page at the head.

I considered only ignoring load-more calls while a query is running. That is shorter, but it loses the request, and I don't know that the paginator would fire again for the same page; its counter may already have advanced. Remembering the number is safer. Another option is to collect answers in a map by page and show them in order. That allows parallel queries, but it needs extra bookkeeping for holes, and a feed that is scrolled page by page gains little from it.

Retrying straight from the failure branch is something I avoid on purpose. Without a connection it would turn into a tight loop of failing queries. A failed step just clears `loading` and leaves the queue alone, so the next attempt comes from an action of the user. Scrolling to the end is one such action, but with an empty list it probably never fires, and that is exactly the situation after a failed page 0. Hence `onResume` calls `loadNext` as well. On the first start `onResume` comes right after the view is created, and it normally finds the lookup running and returns.

Success of the lookup gets its own flag, `appLoaded`, instead of a null test on `app`. If the lookup ever answered with no error and no object, a null test would send `loadNext` back into the lookup again and again. With the flag such an answer counts as finished and the queries run with whatever was delivered, as they do at present.

The login check moves into `loadNext`, after the lookup step. The app is still fetched for a logged-out user, as happens now, and no post query goes out. What differs is that page 0 is kept instead of forgotten, so a user who logs in elsewhere and comes back gets the feed without a fresh view. A null feed source likewise starts no post query. Once null is excluded, the enum leaves only `ME` and `GLOBAL`, so a plain `else` for the main feed is enough.

The two load methods differ only in the query they call; their callbacks do the same thing. Since the ordering rules live in the callback, keeping two copies would mean maintaining those rules twice. I fold them into `loadPage`, which builds one callback and hands it to `findAppFeedPosts` or `findMainFeedPosts`. The global feed activity creates its fragment through `newInstance` with `GLOBAL`, and neither that method nor the enum has to change for this.

Inside the callback the order of operations matters. Changing the adapter may cause the paginator to call the listener before `replaceItems` or `addItems` returns; whether it does has to be checked, but the code should not depend on it. So `loading` is cleared and the page leaves the queue before the adapter is touched. A nested request can then start the next page properly, and the `loadNext` call that follows either finds that query running and returns, or starts the next page itself.

The view's lifetime needs care too. The callbacks read the `adapter` field when they run, so if the same fragment gets a second view, a late page from the first one lands in the new adapter. I keep a counter, `feedRun`, raised in `onDestroyView`, and every callback compares the value it captured with the current one. The queue and both flags are reset in the same place, so the next view begins with its own lookup and page 0. A mismatching callback must return before it clears `loading`, otherwise an old answer would release the new view's running step.

None of this needs locking as long as the callbacks arrive on the main thread, which is how Parse normally delivers them on Android. Duplicate suppression covers only pages that are waiting or running. If the paginator asks for a page that has already been shown, it is fetched again just as now, because I don't want the fragment to second-guess the paginator's counter.

Tests should hold the callbacks and release them by hand. With page 0 outstanding and page 1 requested, only one query may have been sent, and the second goes out after page 0 succeeds. A failure of page 2 followed by a request for page 3 must give page 2 and then page 3. A failed lookup followed by `onResume` must trigger another lookup. An answer released after `onDestroyView` must leave the adapter untouched, and a logged-out start must send its first post query only on a resume after login.

@@ -2,9 +2,10 @@
  * A fragment that shows a paged feed of posts in a RecyclerView backed by NewsFeedAdapter. On view
  * creation it wires up the list and adapter, then asynchronously loads the AndroidApp record; once
  * that succeeds it loads page 0 of the chosen feed. Scrolling to the end triggers the paginator's
- * load-more listener, which fetches the paginator's current page. The ME source queries the
- * current user's posts for this app, and GLOBAL queries the main feed. Nothing loads while logged
- * out.
+ * load-more listener, which requests the paginator's current page. Requested pages are queued and
+ * loaded one at a time, and a failed step is tried again on the next request or resume. The ME
+ * source queries the current user's posts for this app, and GLOBAL queries the main feed. No posts
+ * load while logged out.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.newsfeed.feed;
 
@@ -30,8 +31,10 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NewsFeedFragment extends Fragment
 {
@@ -46,6 +49,12 @@
 
     // Other
     private AndroidApp app;
+
+    // The loading state. feedRun changes with each view, so that late answers can be told apart.
+    private final Queue<Integer> pendingPages = new ArrayDeque<>();
+    private boolean appLoaded;
+    private boolean loading;
+    private int feedRun;
 
     /**
      * The layout and feed source are stored as plain fields through setters, not as fragment
@@ -75,6 +84,38 @@
         // created and registered here.
         adapter.getPaginator().setOnLoadMoreListener(userChangeListener);
 
+        // page 0 goes first in the queue, later pages line up behind it
+        requestPage(0);
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // try again what failed earlier or was waiting for a login
+        loadNext();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Answers still on their way belong to this view and must not reach the next one.
+        feedRun++;
+        pendingPages.clear();
+        appLoaded = false;
+        loading = false;
+    }
+
+    private void loadApp()
+    {
+        final int run = feedRun;
+        loading = true;
+
         // find the app
         Application.getAndroidApp(new GetCallback() {
             @Override
@@ -90,17 +131,19 @@
             }
 
             public void onAppLoaded(AndroidApp app, ParseException e) {
+                if(run != feedRun) return;
+
+                loading = false;
                 if(e == null)
                 {
-                    // The app must be stored before reload(), because loadMyPosts passes it to the
-                    // query. A failed lookup leaves the feed empty.
+                    // The app must be stored before loadNext(), because loadPage passes it to the
+                    // query. A failed lookup leaves the pages queued for the next attempt.
                     NewsFeedFragment.this.app = app;
-                    reload();
+                    appLoaded = true;
+                    loadNext();
                 }
             }
         });
-
-        return view;
     }
 
     public void setFeedSource(FeedSource feedSource) {
@@ -112,22 +155,38 @@
     }
 
     /**
-     * A feed source that is neither ME nor GLOBAL (for example null) loads nothing.
+     * Queues a page, unless it is already waiting or loading.
      */
-    private void reload()
-    {
-        if(User.isLoggedIn())
-        {
-            if(feedSource == FeedSource.ME) loadMyPosts(0);
-            else if(feedSource == FeedSource.GLOBAL) loadGlobalPosts(0);
-        }
-    }
-
-    private void loadMyPosts(final int page)
-    {
-        User.getCurrentUser().findAppFeedPosts(app, page, new FindCallback<FeedPost>() {
+    private void requestPage(int page)
+    {
+        if(!pendingPages.contains(page)) pendingPages.add(page);
+        loadNext();
+    }
+
+    /**
+     * Starts the next step unless one is still running: first the app, then the page at the head
+     * of the queue. Without a feed source no posts are loaded.
+     */
+    private void loadNext()
+    {
+        if(loading || pendingPages.isEmpty()) return;
+
+        if(!appLoaded) loadApp();
+        else if(feedSource != null && User.isLoggedIn()) loadPage(pendingPages.peek());
+    }
+
+    private void loadPage(final int page)
+    {
+        final int run = feedRun;
+        loading = true;
+
+        FindCallback<FeedPost> callback = new FindCallback<FeedPost>() {
             @Override
             public void done(List<FeedPost> posts, ParseException e) {
+                if(run != feedRun) return;
+
+                // A failed page stays at the head of the queue, so no later page overtakes it.
+                loading = false;
                 if(e == null)
                 {
                     ArrayList<NewsFeedAdapter.FeedItem> feedItems = new ArrayList<>();
@@ -136,45 +195,29 @@
                         feedItems.add(new NewsFeedAdapter.FeedItem(post));
                     }
 
-                    // Page 0 replaces the adapter's items, so a reload clears older pages, while
-                    // any later page is appended.
+                    // The page leaves the queue before the adapter changes, because new items may
+                    // trigger another request. Page 0 replaces the adapter's items, while any
+                    // later page is appended.
+                    pendingPages.remove();
                     if (page == 0) adapter.replaceItems(feedItems);
                     else adapter.addItems(feedItems);
+
+                    loadNext();
                 }
             }
-        });
-    }
-
-    private void loadGlobalPosts(final int page)
-    {
-        User.getCurrentUser().findMainFeedPosts(page, new FindCallback<FeedPost>() {
-            @Override
-            public void done(List<FeedPost> posts, ParseException e) {
-                if(e == null)
-                {
-                    ArrayList<NewsFeedAdapter.FeedItem> feedItems = new ArrayList<>();
-                    for(FeedPost post : posts)
-                    {
-                        feedItems.add(new NewsFeedAdapter.FeedItem(post));
-                    }
-
-                    if(page == 0) adapter.replaceItems(feedItems);
-                    else adapter.addItems(feedItems);
-                }
-            }
-        });
+        };
+
+        if(feedSource == FeedSource.ME) User.getCurrentUser().findAppFeedPosts(app, page, callback);
+        else User.getCurrentUser().findMainFeedPosts(page, callback);
     }
 
     // loads the next page when the list is scrolled to its end
     private EndlessScroller.OnLoadMoreListener userChangeListener = new EndlessScroller.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if(User.isLoggedIn()) {
-                // The page number comes from the adapter's paginator, so this fragment keeps no
-                // page counter of its own.
-                if(feedSource == FeedSource.ME) loadMyPosts(adapter.getPaginator().getCurrentPage());
-                else if(feedSource == FeedSource.GLOBAL) loadGlobalPosts(adapter.getPaginator().getCurrentPage());
-            }
+            // The page number comes from the adapter's paginator, so this fragment keeps no page
+            // counter of its own.
+            requestPage(adapter.getPaginator().getCurrentPage());
         }
     };
 
